When an answered call back ends, the dialer screen only learns when the call started. The end time is computed and then dropped, and the length of the call is never worked out. The receiving screen has to take its own clock reading and do the arithmetic, and it can drift from what the listener saw. I want the end of an answered call back to report its start, its end and its duration in whole seconds on the dialer's intent, under documented keys. The last duration should also be readable afterwards. Calls that ring but are never answered should behave as they do now.

Today the IDLE branch handles the end of an answered call back. When isIncoming is true it sets endDate to a new Date. It wraps startDate in a Calendar and puts that on the intent of CallTask.getStaticActivity(), cast to DialerPadActivity, under the key "startDate". It also sets the action "CABINA_VIRTUAL_END_CALL_ACTION". After that it clears isIncoming and finishes the context activity. The endDate it has just computed is never used. So the one fact that marks when the call finished stays inside the listener, and the dialer has to guess it from whenever it next runs.

That gap matters because whatever the dialer shows or bills from the call needs an end as well as a start. Today it can only use "now" when it resumes, and that is later than the real hang-up by however long the activity switch takes. The listener already holds both moments, startDate from OFFHOOK and endDate from IDLE, so it is the natural place to report them. It should also report the difference, so every consumer gets the same duration.

I plan to keep the existing contract exactly and widen it. The action stays the same string and the start stays a Calendar under "startDate", so a DialerPadActivity that reads only those keeps working. Next to the start I will put the end, also as a Calendar, under "endDate", to match how the start is passed. I will also put a long under "durationSeconds" holding the whole seconds between them. Using a Calendar for the end, and not a long timestamp, keeps the two dates symmetrical for the reader on the other side.

The keys and the action are now a small public protocol between this listener and the dialer. I will give them public static final String constants with short javadoc: END_CALL_ACTION, EXTRA_START_DATE, EXTRA_END_DATE and EXTRA_DURATION_SECONDS. Their values are exactly the literals used today for the first two, so nothing stored or compared elsewhere changes. The dialer can refer to them and avoid copying strings. I considered leaving the literals inline and only adding two more. That would give four magic strings that have to agree across two classes, which is the weakness I am trying to remove.

For the duration I will add a small private static helper, durationSeconds(Date, Date). It takes end.getTime() minus start.getTime(), divides by 1000 with integer division, and clamps the result at zero with Math.max. The clamp is there because Date follows the wall clock. If the clock is set back during a call, for example by a network time update, the difference could come out negative, and a negative call length makes no sense to any consumer. Truncating, not rounding, matches "whole seconds" and keeps a call that never reached one second at zero.

I also want the value to stay readable after the intent has been handed over. A test, or AnswerCallActivity before it finishes, may want it without digging through another activity's intent. So I will keep it in a new static field, lastCallDurationSeconds, which starts at -1 to mean "no answered call back has ended yet". I will expose it through a public static getter, getLastCallDurationSeconds(). It is static like the other state here, so it survives a new listener the same way the flags do. I will not clear it when a new call rings, because it describes the last call that ended, not the current one.

Here is a worked example. Say OFFHOOK sets startDate at 10:00:00.000 and IDLE sets endDate at 10:02:05.800. Today the intent gets the action and a Calendar for 10:00:00.000, and that is all. With the new lines it also gets a Calendar for 10:02:05.800 under "endDate" and 125 under "durationSeconds", since 125800 milliseconds divided by 1000 truncates to 125. getLastCallDurationSeconds() then returns 125.

Here is a second example for the clamp. If startDate reads 10:00:05.000 and, after a clock correction, endDate reads 10:00:00.000, the difference is -5000 milliseconds, which divides to -5. The helper returns 0, so both the extra and the getter report 0 and not a negative length.

The IDLE branch is the only place where the new values are computed. Inside the existing if(isIncoming) I will build an end Calendar the same way cal is built, compute lastCallDurationSeconds, and fetch the dialer's intent once into a local. I name the local dialerIntent because the class already has a static field called intent, and I do not want to shadow it. Then I set the action and the three extras on it. The cast and the call to CallTask.getStaticActivity() stay as they are, now done once, not once per call. The clearing of isIncoming and the finish() after it stay in the same order.

Next are the edge cases. startDate cannot be null when the branch runs, because isIncoming only becomes true in the OFFHOOK branch, which sets startDate in the same step, and both fields are static. The unanswered path under if(isRinging) must not gain any timing. Such a call was never answered, so a duration would be misleading. I will leave that branch alone and only extend its comment to say that it sets no timing extras. lastCallDurationSeconds is therefore not touched by a missed call back and keeps the value of the last answered one.

Two comments become false or incomplete and need mending. The file header says IDLE "marks the end on DialerPadActivity's intent", which I will extend to say that the start, end and duration go with it. The IDLE comment says "The start date goes into DialerPadActivity's intent together with the end action", which I will rewrite to list all three values. AnswerCallActivity still constructs the listener with itself as context, and nothing about that changes.

For tests, the helper in the test tree probably resets isRinging and savedNumber between cases through reflection. It will likely need to reset lastCallDurationSeconds to -1 as well, or a value from one test will leak into the next. A test should drive RINGING with the call-back number, then OFFHOOK, then IDLE. It should assert that the dialer's intent has the action END_CALL_ACTION, Calendars under both date keys with the end not before the start, and a non-negative long under EXTRA_DURATION_SECONDS equal to getLastCallDurationSeconds().

A second test should drive RINGING then IDLE without OFFHOOK. It should assert that no end action is set and that getLastCallDurationSeconds() still returns its previous value. If it is practical to set startDate and endDate directly, the helper's clamp can be pinned with a start later than the end, expecting 0.

@@ -2,8 +2,9 @@
  * Tracks the phone's call state for AnswerCallActivity and drives the call back. A ringing call
  * whose cleaned number equals the call_back_number string sets isRinging. Answering it (OFFHOOK)
  * swaps to isIncoming, records the start and starts the overlay. IDLE then either marks the end on
- * DialerPadActivity's intent and finishes the activity, or only finishes it if the call was never
- * answered. The flags are static, so their values carry over to any new listener.
+ * DialerPadActivity's intent, together with the start, the end and the duration of the call, and
+ * finishes the activity, or only finishes it if the call was never answered. The flags are static,
+ * so their values carry over to any new listener.
  */
 package lorbenix.alpha.cabinavirtual.aplicacion;
 
@@ -23,6 +24,23 @@
 
 public class CVPhoneStateListener extends PhoneStateListener{
 
+    /**
+     * Action set on DialerPadActivity's intent when an answered call back ends.
+     */
+    public static final String END_CALL_ACTION = "CABINA_VIRTUAL_END_CALL_ACTION";
+    /**
+     * Calendar extra holding the moment the call back was answered.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    /**
+     * Calendar extra holding the moment the answered call back ended.
+     */
+    public static final String EXTRA_END_DATE = "endDate";
+    /**
+     * long extra holding the length of the answered call back in whole seconds, never negative.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "durationSeconds";
+
     private Context context;
     private static String savedNumber;
     private static Date callStartTime;
@@ -36,6 +54,10 @@
     public static Boolean phoneRinging = false;
     private static Date startDate;
     private static Date endDate;
+    /**
+     * Length in whole seconds of the last answered call back that has ended, -1 until one has.
+     */
+    private static long lastCallDurationSeconds = -1;
 
     private JSONObject tarif;
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
@@ -78,6 +100,23 @@
         this.tarif = tarif;
     }
 
+    /**
+     * Length in whole seconds of the last answered call back that has ended, or -1 if none has
+     * ended yet. A call back that rang but was never answered leaves it unchanged.
+     */
+    public static long getLastCallDurationSeconds() {
+        return lastCallDurationSeconds;
+    }
+
+    /**
+     * Whole seconds from start to end. A clock moved backwards during the call would give a
+     * negative difference, so the result is never below zero.
+     */
+    private static long durationSeconds(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        return Math.max(0L, millis / 1000L);
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
 
@@ -94,20 +133,27 @@
 
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                // End of an answered call back. The start date goes into DialerPadActivity's
-                // intent together with the end action, which needs CallTask.getStaticActivity() to
-                // be a DialerPadActivity. Then this activity is finished.
+                // End of an answered call back. The start date, the end date and the duration in
+                // seconds go into DialerPadActivity's intent together with the end action, which
+                // needs CallTask.getStaticActivity() to be a DialerPadActivity. Then this activity
+                // is finished.
                 if(isIncoming) {
                     endDate = new Date();
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(startDate);
-                    ((DialerPadActivity) CallTask.getStaticActivity()).getIntent().setAction("CABINA_VIRTUAL_END_CALL_ACTION");
-                    ((DialerPadActivity) CallTask.getStaticActivity()).getIntent().putExtra("startDate", cal);
+                    Calendar endCal = Calendar.getInstance();
+                    endCal.setTime(endDate);
+                    lastCallDurationSeconds = durationSeconds(startDate, endDate);
+                    Intent dialerIntent = ((DialerPadActivity) CallTask.getStaticActivity()).getIntent();
+                    dialerIntent.setAction(END_CALL_ACTION);
+                    dialerIntent.putExtra(EXTRA_START_DATE, cal);
+                    dialerIntent.putExtra(EXTRA_END_DATE, endCal);
+                    dialerIntent.putExtra(EXTRA_DURATION_SECONDS, lastCallDurationSeconds);
                     isIncoming = false;
                     ((Activity)context).finish();
                 }
                 // The call back rang but was not answered, so the screen is only finished, without
-                // the end action.
+                // the end action or any timing extras.
                 if(isRinging) {
                     isRinging = false;
                     ((Activity) context).finish();
